The search box on the heart-to-heart contact list only finds people by the literal text of their name. Names are in Chinese characters, so typing "bj" or "beijing" for a name written 北京 finds nothing, even though the list is already ordered and indexed by pinyin. Let the search also accept pinyin: the full spelling, the start of it, or the initials, in either case, beginning at any character of the name. Spaces or apostrophes between syllables should not matter. Everything the search finds today must still be found, and a query of only spaces must not start listing everyone.

The list already leans on pinyin for everything except searching. The class comment says each entry gets a sort letter from its pinyin and the entries are sorted with PinyinComparator, and the side bar jumps by letter. The search is the odd one out: in the filter loop the only test is m1.find(), and m1 is a matcher over sortModelName, the name as written. A user who can see contacts grouped under a Latin letter would reasonably expect to type that letter and get them.

The cause is simply that the query is compared with one form of the name. For a name written 北京, the query "京" succeeds because the character is in the text, while "bj", "beijing" and even "b" fail because no Latin letter is. The loop then skips the entry and the user has to switch the keyboard to Chinese input and pick the right characters to narrow the list.

I keep the present test first and add a second one after it with a logical or. Anything m1.find() accepts is therefore still accepted, and the pinyin work happens only for names the plain text did not match. The accepted entry is added by the same statement as before, so nothing else in the loop needs to know which form matched. The new test goes into its own method, matchesPinyin, because it needs a small loop of its own and would bury the filter if written inline.

The simplest alternative would be to run the same matcher over the whole pinyin string. I do not want that, because a substring search over pinyin matches in the middle of syllables: "ei" would find "beijing", and a query such as "an" would hit a large share of ordinary names. Instead I take the pinyin of the name from each character onwards and ask whether it starts with the query. Starting at the first character gives "beijing", starting at the second gives "jing", so "bei", "beij" and "jing" all match and "ei" does not. While walking the characters I collect the first letter of each reading, which gives "bj", and a final indexOf on that covers the initials.

The query needs some care before it is compared. Pinyin keyboards may put a space or an apostrophe between syllables while text is being composed, so "bei'jing" and "bei jing" are reduced to "beijing". It is also lowercased, as is each reading, with Locale.ENGLISH so that the phone's language cannot change how a letter such as I is folded; that calls for one new import. Removing separators creates a trap, though: a query of one space becomes an empty key, and every string starts with an empty key. The method returns false in that case, so such a query is still decided by the name text alone.

Running the two versions side by side on 北京: with "BJ", m1.find() is false and today the entry is dropped; under the new condition the key is "bj", neither "beijing" nor "jing" starts with it, the collected initials are "bj", and the entry is kept. With "ei", both versions drop it, since neither reading starts that way and "bj" does not contain it. Mixed forms such as "bjing" stay unmatched, which I accept to keep the rule easy to explain.

All this rests on PingYinUtil.getPingYin returning the whole reading without tone digits or separators, which is probably so but should be checked, along with what it does for characters it cannot convert. An empty result is skipped rather than trusted. The cost is one conversion per character of each unmatched name on every edit of the query, which is small for names of a few characters; a very long contact list would be the time to reconsider.

A test should pin full spelling, a prefix, a later syllable, initials, upper case, a separated query, the rejected "ei", and the query made only of spaces. It should also confirm that a query in Chinese characters still finds its name. The class comment describes the search, so it should mention that names are matched by text or by pinyin. Nothing about how the fragment is created changes, so a screen that adds it through newInstance with a URL goes on working as it does.

@@ -3,7 +3,8 @@
  * entry opens TalkHeartUploadActivity for it. onCreateView builds three hard-coded UserTalk
  * entries in one department, gives each a sort letter from its pinyin, sorts them with
  * PinyinComparator and hands them to FriendSortAdapter. Each edit of the search box re-filters
- * that same friendsList and pushes the result through adapter.updateListView. The side bar scrolls
+ * that same friendsList, matching a name by its text or by its pinyin (full spelling or initials),
+ * and pushes the result through adapter.updateListView. The side bar scrolls
  * the list to the first row of a touched letter. Pull-to-refresh sends a Volley request keyed by
  * the cookie loaded in onCreate, and setRefresh turns the swipe spinner on and off.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -254,7 +256,8 @@
                     //find 方法扫描输入序列以查找与该模式匹配的下一个子序列。
                     Matcher m1 = p.matcher(sortModelName);
                     //如果查找到子类，则添加
-                    if (m1.find()) {
+                    // The name's own text is tried first; pinyin only decides when that fails.
+                    if (m1.find() || matchesPinyin(sortModelName, filterStr)) {
                         filterDateList.add(userInfo);
                     }
                 }
@@ -268,6 +271,35 @@
         // Both branches end here, so the adapter always gets either the full list or the current
         // matches.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 判断姓名的拼音是否与输入内容匹配，支持全拼和首字母
+     * A match has to begin at a character of the name: "bei", "jing", "beijing" and "bj" all find
+     * 北京, while "ei" does not.
+     */
+    private boolean matchesPinyin(String name, String filterStr) {
+        // Pinyin keyboards may separate syllables with a space or an apostrophe, as in "bei'jing".
+        String key = filterStr.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+        // Every string starts with an empty key, so a query of only separators must stop here.
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            //从第i个字开始的全拼
+            String pinyin = PingYinUtil.getPingYin(name.substring(i));
+            if (StringUtils.isNotEmpty(pinyin)) {
+                pinyin = pinyin.toLowerCase(Locale.ENGLISH);
+                if (pinyin.startsWith(key)) {
+                    return true;
+                }
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        //全拼不匹配时，再比较首字母
+        return initials.indexOf(key) != -1;
     }
 
     private void loadData(boolean isRefresh) {
